The event seeding helper always makes an event owned by Bob with only Bob going. Tests cannot set up an event that the signed-in user owns, an event nobody is going to yet, or one with several people already going. After a test taps Going or Not going, there is also no simple way to check who the server now lists as going. Without that, the RSVP flows can be checked only through the screen. Tests should be able to choose an event's owner and its starting attendees, and read the current attendee list back from the server. Existing calls must keep seeding exactly what they seed today.

Today `event(String name, int inDays)` builds the whole record inline. It formats a start date inDays × 86,400,000 ms from now and an end two hours later. It hard-codes the owner as a `user` object with `_id` "u2" and `name` "Bob". It sets the location to Park and fills `going` with `ids("u2")`. Nothing in the signature lets a test change the owner or who is going. That closes off a whole family of cases. For example, an event Ann owns probably shows different controls than one she only attends. An event with an empty `going` list shows the zero state. An event where both Bob and Cara go shows more than one attendee.

The helper also has no read side. Tests that tap an RSVP button can only check the outbound request through `sent(...)`, or scrape the screen with `shown(...)`. Neither tells them what the Backend ended up storing. The rules tests already seed an event with `event("Concert", 2)` and tap into it from the events list, so checking the stored result is the natural next step.

The smallest change that fits how the file already works is to make the current helper a special case of a fuller one. I keep `event(String name, int inDays)` with its exact signature. It now delegates to `event(name, inDays, "u2", "u2")`, which means owner u2 and only u2 going. The new `event(String name, int inDays, String by, String... going)` holds the body that used to live in the two-argument version. Existing calls such as `event("Concert", 2)` still resolve to the two-argument method. Java picks the non-varargs overload, and the longer one needs a String in third position anyway, so the call is not ambiguous.

I name the owner parameter `by` on purpose. The `post` helper already uses `by` for the author. It also copies the author's display name from the users record with `backend.get("users", "_id", by).get("name").getAsString()`. I use the same lookup for the event owner, so `event(..., "u1")` gets "Ann" without the caller repeating a name that could drift from the record. It also keeps the local `JsonObject owner` in the body from clashing with a parameter of the same name.

One result of the lookup is that the default path no longer writes the literal "Bob". It reads the name of u2, which `signIn` inserts as Bob before every test. The stored record for `event("Concert", 2)` is therefore the same as before: owner `{_id: "u2", name: "Bob"}` and `going` `["u2"]`. The same condition as for `post` applies: `by` must name a user that is already inserted. Otherwise `backend.get` probably returns null and the lookup fails with a NullPointerException. I state that in the new method's doc comment, as the `post` comment does.

For the attendees, `going` is a varargs array handed straight to `ids(going)`. `ids` loops over whatever it receives, so an empty array gives an empty JSON array. The order is kept as given, and duplicates are not filtered. Some example calls:

- `event("Picnic", 1, "u1")` stores owner `{_id: "u1", name: "Ann"}` and `going` `[]`.
- `event("Picnic", 1, "u3", "u3", "u1")` stores owner Cara and `going` `["u3", "u1"]`.

The owner is not added to `going` automatically. The default only looks that way because it passes u2 twice. Keeping the two separate lets a test seed an owner who is not going, which matters for the case where the organiser has backed out.

The dates, the "event" type, the name and the Park location stay in the shared body and do not change. The comment above the `going` line says the event is "owned by Bob" and "starts with only u2 going", which stops being true of the general method. I reword it to say the event is set in Park and starts with exactly the given users going. The Bob-and-u2 wording moves to a short comment on the two-argument method, where it still holds. The comment on the start-time arithmetic stays correct and is left alone.

For the read side, I add `going(JsonObject event)`, which returns a `List<String>` of the ids the stored event currently lists as going. It takes the `_id` from the record the seeding helper returned, as tests already do with `_id`. It fetches the current record with `backend.get("events", "_id", ...)` and converts the `going` array into strings in stored order. I am assuming that event ids are strings, like the user ids this file inserts and like the ids the tests put into request paths. I am also assuming that `backend.get` returns the current stored state rather than the inserted snapshot. Both are probably true, given how `post` reads users back, but a test should confirm the second one by seeing the list change after an RSVP.

If the stored record has no `going` field, which could happen if a route removes it rather than emptying it, the method returns an empty list instead of throwing. From a test's point of view that still means nobody is going.

Iterating a Gson `JsonArray` gives `JsonElement` values. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonArray` and `JsonObject` imports. `List` and `ArrayList` are already imported. I considered returning the raw `JsonArray`, but JUnit's `assertEquals` on a `List<String>` against `java.util.Arrays.asList("u2", "u1")` reads more clearly and prints better on failure.

The overloaded name `going` is both a method and a parameter of the new `event` overload. Java keeps methods and variables in separate namespaces, so inside the body `ids(going)` refers to the array and nothing is shadowed in a way that matters. The reader method does not wait or idle. Replies arrive on other threads, so a test should call `waitUntil(() -> going(event).contains("u1"))` or a similar condition first, then assert on `going(event)`. `waitUntil` already idles between polls.

The file header lists what the seeding helpers do. I extend that sentence so it says events may name their owner and starting attendees, and that the attendee list can be read back. That keeps the overview accurate for someone opening the base class.

Tests of these helpers should pin down several things. `event("Concert", 2)` still gives owner u2 named Bob and going exactly `["u2"]`. An empty varargs call stores an empty `going` list and `going(...)` returns an empty list. A several-person call keeps the given order. After the app sends a Going request for Ann, `going(event)` eventually contains "u1". None of these changes touch the other helpers, the request log or `waitUntil`.

@@ -2,7 +2,8 @@
  * The shared setup and tools of the feeds v2 tests. Before each test, signIn starts the Backend
  * with FeedsV2Routes, inserts users Ann (u1, with a token), Bob (u2) and Cara (u3), and stores u1
  * as the signed-in account acc1. Seeding helpers insert channels, groups, events and posts and
- * return the stored records, whose _id the tests read. waitUntil polls a condition while idling
+ * return the stored records, whose _id the tests read. Events may name their owner and who starts
+ * as going, and going reads back who the Backend lists as going now. waitUntil polls a condition while idling
  * the main looper, because Backend replies come back on other threads. The view helpers lay out
  * lists, read what is shown and reach menus and buttons.
  */
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -120,6 +122,16 @@
     }
 
     JsonObject event(String name, int inDays) {
+        // Each event made this way is owned by Bob (u2) and starts with only u2 going.
+        return event(name, inDays, "u2", "u2");
+    }
+
+    /**
+     * An event owned by the user by, whose name is copied from the users record, so by must name a
+     * user that is already inserted. going lists who starts as going, in the given order; it may be
+     * empty, and the owner is not added to it unless listed.
+     */
+    JsonObject event(String name, int inDays, String by, String... going) {
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss", java.util.Locale.US);
         // Starts inDays × 86,400,000 ms from now, with the multiply done in long, and ends
         // 7,200,000 ms (two hours) later, formatted in the default time zone. For example, inDays
@@ -131,15 +143,15 @@
         event.addProperty("start_date", format.format(new java.util.Date(start)));
         event.addProperty("end_date", format.format(new java.util.Date(start + 7_200_000L)));
         JsonObject owner = new JsonObject();
-        owner.addProperty("_id", "u2");
-        owner.addProperty("name", "Bob");
+        owner.addProperty("_id", by);
+        owner.addProperty("name", backend.get("users", "_id", by).get("name").getAsString());
         event.add("user", owner);
         JsonObject location = new JsonObject();
         location.addProperty("name", "Park");
         location.addProperty("address", "1 Main St");
         event.add("location", location);
-        // Each event is owned by Bob, is set in Park, and starts with only u2 going.
-        event.add("going", ids("u2"));
+        // Each event is set in Park and starts with exactly the given users going.
+        event.add("going", ids(going));
         return backend.insert("events", event);
     }
 
@@ -147,6 +159,21 @@
         JsonArray array = new JsonArray();
         for (String value : values) array.add(value);
         return array;
+    }
+
+    /**
+     * Who the Backend lists as going to the event now, in stored order, read from the stored record
+     * by the _id of the one the event helper returned. Tests wait for replies first, as with any
+     * Backend state.
+     */
+    List<String> going(JsonObject event) {
+        List<String> ids = new ArrayList<>();
+        JsonObject stored = backend.get("events", "_id", event.get("_id").getAsString());
+        // A record without a going field reads as nobody going.
+        if (stored.has("going")) {
+            for (JsonElement id : stored.getAsJsonArray("going")) ids.add(id.getAsString());
+        }
+        return ids;
     }
 
     /**
